The SDK's lifecycle contract only lets a host activity forward create/start/restart/resume/pause/stop/destroy, activity results, new intents and permission results. Hosts have no agreed way to pass on configuration changes, window focus changes, saved and restored instance state, or the back key. The SDK also has no way to claim the back key for its own pages. Anything tied to screen size or focus, such as the float view placed by a vertical percentage, cannot react to these events. Please add these hooks so that existing implementations and hosts keep compiling and behaving as they do today.

The interface is the single contract between a game's host activity and the SDK. Besides constants, it declares ten methods, and the host is expected to call each one from the matching Activity callback. Those are onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onRequestPermissionsResult. Each is abstract, and every one that touches the activity takes it as the first argument, apart from the last two.

Several callbacks that an Android activity receives, and that an SDK drawing its own overlay genuinely cares about, are missing from this set. The config keys themselves show what the SDK draws. SDK_CONFIG_FLOATVIEW_IS_SHOW switches a float view on, and SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT places it by a percentage of the screen height. A percentage of the height only means something for the screen size at the moment it is applied. When a game declares orientation and screenSize in android:configChanges, which single-activity games commonly do, the activity is not re-created on rotation. Only onConfigurationChanged fires, and today the host has nothing to forward it to.

As an example, take a vertical percentage of 30 on a portrait screen 1920 pixels tall. That puts the button 576 pixels down. After rotation to a landscape height of 1080, the same 30 percent should be 324. Without a hook, an implementation probably keeps the 576 it computed first, which on a 1080-high screen sits far lower than intended. With the new hook, the host forwards the new Configuration and an implementation has a defined point at which to lay the view out again.

The same reasoning covers three more gaps. The first is window focus: while a dialog or a system panel covers the game, an overlay may need to hide or stop reacting. The second is instance state. When the system kills and re-creates the activity, the SDK has no bundle to write into or read back from, because onCreate here takes only the activity. The third is the back key. The SDK opens its own pages, as the user center types and the H5 base URL key suggest, and a back press that the host handles blindly may finish the whole game instead of closing the SDK's page.

So I want five new hooks. onRestoreInstanceState takes the activity and a Bundle. onWindowFocusChanged takes the activity and a boolean. onSaveInstanceState takes the activity and a Bundle. onConfigurationChanged takes the activity and a Configuration. onBackPressed takes the activity and returns a boolean. All of them take the Activity first, like the existing activity-bound hooks. That keeps the header's remark about onRequestPermissionsResult an exception rather than a pattern to copy.

The decisive constraint is that SQGamesSDK implements this interface and overrides exactly the ten existing methods. If I add abstract methods, that class stops compiling, and so does any other implementation a game may have written. So every new method gets a default body. Four do nothing, and onBackPressed returns false. Default interface methods need the Java 8 language level. The project already uses a lambda in the float view code, so that level is switched on and desugaring is in place. Existing implementations compile unchanged and simply ignore the new calls until they choose to override them.

I consider two alternatives. One is an abstract adapter class with empty bodies. That would not help SQGamesSDK, which implements the interface directly and would have to change its superclass, and it adds a second type that callers must know about. The other is to change onCreate to take the saved Bundle. That would alter a signature SQGamesSDK overrides and every host calls, which is exactly the incompatible change I have to avoid. Adding onRestoreInstanceState mirrors how Android itself splits the two and leaves onCreate alone.

For onBackPressed, the return value is the whole point. The host calls it first. If it returns true, the SDK has consumed the key, for example by closing its own page, and the host must not call super.onBackPressed. If it returns false, the host goes on as usual. With the default of false, a host that wires it up against an implementation that does not override it gets exactly today's behaviour: the call returns false and the host's own back handling runs. I document that contract in the method's comment, because it is the one hook where a wrong reading by the host changes visible behaviour.

For onSaveInstanceState, the bundle belongs to the host. The comment has to say that an implementation may add its own entries but should use keys that will not clash with the host's, and must not remove or overwrite keys it did not write. For onRestoreInstanceState, I note that the system calls it only when the activity is being re-created from saved state, after onStart, with the bundle that was filled earlier. For onConfigurationChanged, I note that the system calls it only for changes the host lists in android:configChanges. Otherwise the activity is re-created and the usual destroy and create hooks run instead. I also name the float view percentage as the case in point.

I place each declaration where Android calls the matching callback, so the interface reads in lifecycle order. onRestoreInstanceState goes after onStart, onWindowFocusChanged after onResume, and onSaveInstanceState after onPause. onConfigurationChanged goes after onActivityResult, next to the other hooks that carry data, and onBackPressed goes at the end. The new parameter types need imports of android.content.res.Configuration and android.os.Bundle. Both are platform classes that sit alongside the Activity and Intent already imported.

Two comments become incomplete and need mending. The file header describes the lifecycle and result hooks, and says SQGamesSDK passes the lifecycle calls on to its managers. With hooks whose default bodies do nothing, that has to say the newer hooks are optional, and that an implementation which does not override them compiles and ignores those calls. The interface comment currently speaks only of fields being implicitly public static final. It gains a sentence saying that methods with a default body are optional to implement, while the abstract ones remain mandatory.

None of the constants change. The role-data keys, the data-type codes, the config keys, the UI style values, the file names and SDK_VERSION all stay as they are. Callers reading ROLEID, SERVERID, DATATYPE, USER_CENTER_TYPE_USER or CONFIG_CHANNEL_NAME get the same values. No existing method signature moves, so every current override and call site still binds to the same method.

A test should pin down the compatibility promise. An anonymous implementation that provides only the ten original methods must compile. Calling onBackPressed on it with any activity must return false. Calling onConfigurationChanged, onWindowFocusChanged with both true and false, onSaveInstanceState and onRestoreInstanceState with an empty Bundle must complete without throwing and must leave the Bundle empty. A second case should override onBackPressed to return true and check that this result reaches the caller unchanged, because that is the value a host branches on.

One edge case deserves a line in the comments rather than code. The system may call onSaveInstanceState and never call onRestoreInstanceState, when the activity is simply resumed rather than re-created. Implementations must not rely on the two being paired. Likewise, onWindowFocusChanged can fire several times between onResume and onPause, so an override should be idempotent. Neither point needs code in the interface, but documenting them keeps future overrides from assuming more than the platform guarantees.

@@ -4,15 +4,24 @@
  * SQGamesSDK implements it, reading the SDK_CONFIG_ keys from the game.cfg properties file and
  * passing the lifecycle calls on to its own managers. onRequestPermissionsResult takes no
  * Activity, so an implementation must rely on a context it stored earlier.
+ * The newer hooks for saved state, window focus, configuration changes and the back key have
+ * default bodies, so an implementation written before them still compiles and simply ignores
+ * those calls until it overrides them.
  */
 package com.lanrato.h5gamessdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * Fields in this interface are implicitly public static final, whether or not those modifiers are
  * written.
+ * <p>
+ * Methods declared with a default body are optional for implementations; the abstract lifecycle
+ * methods must still be implemented. A host activity should forward every hook, optional or not,
+ * from the matching Activity callback.
  */
 public interface IGameSDK {
 
@@ -127,6 +136,21 @@
      */
     void onStart(Activity activity);
     /**
+     * onRestoreInstanceState
+     * <p>
+     * Forward from Activity.onRestoreInstanceState. The system calls it after onStart, and only
+     * when the activity is being re-created from a previously saved state; the bundle is the one
+     * that was filled through onSaveInstanceState. It is not guaranteed to follow every
+     * onSaveInstanceState call, so an implementation must not rely on the two being paired.
+     * <p>
+     * The default body does nothing.
+     *
+     * @param activity           the host activity
+     * @param savedInstanceState the state saved earlier
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+    /**
      * onRestart
      */
     void onRestart(Activity activity);
@@ -135,10 +159,40 @@
      */
     void onResume(Activity activity);
     /**
+     * onWindowFocusChanged
+     * <p>
+     * Forward from Activity.onWindowFocusChanged. hasFocus is false while a dialog, a system panel
+     * or another window covers the activity, which lets an implementation hide or pause overlays
+     * such as the float view and show them again once focus returns. It may fire several times
+     * between onResume and onPause, so an override should tolerate repeated calls.
+     * <p>
+     * The default body does nothing.
+     *
+     * @param activity the host activity
+     * @param hasFocus whether the activity window now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+    /**
      * onPause
      */
     void onPause(Activity activity);
     /**
+     * onSaveInstanceState
+     * <p>
+     * Forward from Activity.onSaveInstanceState. An implementation may put small pieces of its own
+     * state into outState so they can be read back in onRestoreInstanceState. The bundle belongs to
+     * the host: use keys that cannot clash with the host's and never remove or overwrite keys the
+     * SDK did not write.
+     * <p>
+     * The default body does nothing.
+     *
+     * @param activity the host activity
+     * @param outState the bundle the host is saving
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    /**
      * onStop
      */
     void onStop(Activity activity);
@@ -151,6 +205,22 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     /**
+     * onConfigurationChanged
+     * <p>
+     * Forward from Activity.onConfigurationChanged. The system calls it only for the changes the
+     * host lists in android:configChanges, typically orientation and screenSize; for any other
+     * change the activity is re-created and the usual destroy and create hooks run instead. The
+     * screen size changes on rotation, so anything placed by a share of the screen, such as the
+     * float view positioned by SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT, should be laid out again here.
+     * <p>
+     * The default body does nothing.
+     *
+     * @param activity  the host activity
+     * @param newConfig the new configuration
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+    /**
      * onNewIntent
      */
     void onNewIntent(Intent intent);
@@ -158,4 +228,20 @@
      * onRequestPermissionsResult
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    /**
+     * onBackPressed
+     * <p>
+     * Forward from Activity.onBackPressed before calling super. Returns true when the SDK consumed
+     * the key, for example by closing one of its own pages; the host must then not call
+     * super.onBackPressed. Returns false when the host should handle the key as usual.
+     * <p>
+     * The default returns false, so a host that forwards this hook keeps its own back behaviour
+     * until an implementation overrides it.
+     *
+     * @param activity the host activity
+     * @return true if the SDK handled the back key
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
